Text passed to appendPrintString is not always split into printed lines correctly. A character outside the Basic Multilingual Plane, such as an emoji, makes the parser stop early and silently drop the last characters, and can make a backslash escape print literally. Blank lines from consecutive line feeds come out as a thin strip of line spacing instead of a full-height empty line. A line feed that falls right after an automatic wrap produces an extra empty line. Line breaking should respect every character, and blank lines should take the height of a normal text line.

parseStringWithFormat mixes two kinds of position. The loop reads data.codePointAt(index) and advances index by Character.charCount(codePoint), so index is a char index into the string. The bounds it is compared against come from count, which is data.codePointCount(0, data.length()). This covers the loop condition, the "is this the last line feed" test and the "is there a char after this backslash" test. For plain BMP text the two numbers agree. Each supplementary code point, however, takes two chars but counts once, so count falls one short of the real length for every such character.

Take "😀AB". The string is 4 chars long and count is 3. The emoji sits at index 0 and moves index to 2. 'A' is read at 2. Then index is 3, 3 < 3 fails, and 'B' is never parsed. The line width ends at 24 + 12 = 36 instead of 48. With "😀\\b" the backslash is at index 2, and the escape test index < count - 1 becomes 2 < 2, which is false. The backslash is printed as a glyph and the 'b' is dropped, instead of bold being toggled. The fix is to bound everything by data.length(). A line feed or backslash is always a single char, so "last char" and "next char exists" are exactly what those tests mean. I keep count only for the existing log line.

The second problem is line height. A LineConfig gets its height only when a printable character is added to it, through the per-character assignment of fontWidth. A line made only by a line feed, such as the middle of "a\n\nb" or the first line of "\nabc", keeps height 0. In getBuffExtern the grid has mulHigh * height + lineSpace rows. At the defaults that blank line becomes 3 rows and a header row count of 0003, while a text line gets 27 rows. With lineSpace set to 0 the blank line disappears entirely. The user asked for an empty line of text, so it should occupy the same 27 rows.

The font size and mulWidth cannot change in the middle of one parse. I therefore compute fontWidth and mulWidthChar once before the loop rather than per character. I give LineConfig a constructor that takes the height and use it at each of the three places a line is created: the initial line, a line feed, and an automatic wrap. The per-character height assignment then becomes redundant and goes away. LineConfig is a private inner class constructed only by the parser, so changing its constructor affects nothing outside.

Fixing the height alone would make a third flaw much more visible. The wrap check runs after a character is added. Once curLineWidth exceeds PRINTER_PAPER_WIDTH - mulWidthChar * 8 (360 at the defaults), it immediately opens a new line and bumps i. If the very next thing is a line feed, that line feed opens yet another line. So 31 'x' characters followed by "\nY" produce three lines: the 31 x's, an empty line, and Y. If the text ends with that line feed, i still advances and lineCount counts the empty wrapped line, so one blank band is rendered. Today that band is 3 rows tall; after the height fix it would be a full 27-row gap.

I considered making the wrap happen before a character that does not fit. That would move the wrap point, since 32 ASCII characters at 384 dots would then fit on a line, and change the layout existing callers get. Instead I keep the threshold exactly as it is and track whether the parser has just wrapped. The flag is set on an automatic wrap and cleared when a printable character is added. Carriage returns and the \u, \b and \l escapes produce no characters, so they leave it alone. A line feed that arrives while the flag is set only clears the flag and moves on. The wrap already ended the line, so no new LineConfig is added and i and totalLine are not advanced.

Under the new rules, 31 x's plus "\nY" give two lines, the x's and then Y, so lineCount is 2. 31 x's plus a trailing "\n" give lineCount 1, because curLineWidth is 0 and i is 1. 31 x's plus "\n\nY" still keep one intentional blank line. The first line feed is absorbed and the second opens a full-height empty line. "a\n\nb" keeps its three lines, but the middle buffer is now 27 rows with header 0027 instead of 3 rows with 0003.

The cases that must not move are the ones already in use. "x\n" and "one\ntwo" still give one and two lines, and appendPrintString still returns 0. "AB" and "AB\n" still give one line, as the comment before the lineCount computation says. The trailing line feed test compares index with length - 1 and a line feed is one char, so it matches the old behaviour for BMP text. The per-character width still uses codePoint < 255 to decide between half and full cells, matching getBuffExtern. A supplementary character therefore still takes a wide cell in both places.

Tests should pin down that a trailing character after an emoji is parsed and rendered, and that an escape directly after an emoji toggles its state. They should also check that a blank line between two text lines produces a buffer whose header row count equals a full text line, 0027 at the defaults. Finally, 31 ASCII characters followed by a line feed and more text should queue exactly two buffers rather than three. Some comments need updating to match the new behaviour: the one on LineConfig, the one on the line feed branch, and the parser's opening comment. The explanatory comment about fontWidth and mulWidthChar moves with the computation to before the loop.

@@ -784,7 +784,8 @@
 
     /**
      * width is in dots and already scaled by mulWidth; height is the unscaled glyph height from
-     * getRealFontSize.
+     * getRealFontSize. The height is set when the line is created, so a line without characters
+     * still renders as a full blank text line.
      */
     private class LineConfig {
 
@@ -792,7 +793,8 @@
         int height;
         List<CharConfig> chars;
 
-        LineConfig() {
+        LineConfig(int height) {
+            this.height = height;
             chars = new ArrayList<>();
         }
     }
@@ -811,18 +813,27 @@
     // 添加各种格式控制
     private int parseStringWithFormat(String data) {
         // Walks the text and breaks it into lines using the current font size and mulWidth. Escape
-        // pairs change state instead of producing characters.
+        // pairs change state instead of producing characters. index is a char index into data, so
+        // it is bounded by the char length; a code point outside the BMP takes two chars.
         int i = 0;
         int curLineWidth = 0;
         int index = 0;
         int codePoint = 0;
         int count = data.codePointCount(0, data.length());
+        int length = data.length();
+        // True from an automatic wrap until the next printable character, so that a line feed
+        // right after a wrap ends the wrapped line instead of opening another, empty one.
+        boolean justWrapped = false;
+        // At font 2 and scale 1, fontWidth is 24 and mulWidthChar is 3, so an ASCII character
+        // adds 12 dots and any other character adds 24.
+        int fontWidth = getRealFontSize();
+        int mulWidthChar = (fontWidth / 8) * mulWidth;
         index = 0;
         System.out.printf("count = %d \r\n", count);
         System.out.printf("string = %s \r\n", data);
 
-        stringConfig.lines.add(new LineConfig());
-        while (index < count) {
+        stringConfig.lines.add(new LineConfig(fontWidth));
+        while (index < length) {
             CharConfig c = new CharConfig();
             codePoint = data.codePointAt(index);
             // Carriage returns are dropped, so a CR LF pair acts like a single line break.
@@ -830,12 +841,18 @@
                 index++;
                 continue;
             }
-            // A line feed opens a new line unless it is the last code point. The line index still
-            // advances, so lineCount excludes the missing entry.
+            // A line feed right after an automatic wrap only ends the wrapped line, which already
+            // moved to a fresh line. Otherwise it opens a new line unless it is the last char. The
+            // line index still advances, so lineCount excludes the missing entry.
             if (codePoint == 10) {
                 System.out.printf("找到一个NNNNN \n");
-                if (index != count - 1) {
-                    stringConfig.lines.add(new LineConfig());
+                if (justWrapped) {
+                    justWrapped = false;
+                    index++;
+                    continue;
+                }
+                if (index != length - 1) {
+                    stringConfig.lines.add(new LineConfig(fontWidth));
                 }
 
                 curLineWidth = 0;
@@ -848,7 +865,7 @@
             // A backslash followed by u, b or l flips reverse, bold or underline for all following
             // characters and consumes both code points. A backslash followed by anything else, or
             // at the end of the text, is printed as a character.
-            if (codePoint == '\\' && index < count - 1) {
+            if (codePoint == '\\' && index < length - 1) {
                 int nextCodePoint = data.codePointAt(index + 1);
                 if (nextCodePoint == 'u') {
                     index += 2;
@@ -879,25 +896,20 @@
             c.reverse = curIsReverse;
             c.underline = curIsUnderLine;
             c.codePoint = codePoint;
-
-            // At font 2 and scale 1, fontWidth is 24 and mulWidthChar is 3, so an ASCII character
-            // adds 12 dots and any other character adds 24.
-            int fontWidth = getRealFontSize();
-
-            int mulWidthChar = (fontWidth / 8) * mulWidth;
+            justWrapped = false;
 
             curLineWidth += codePoint < 255 ? mulWidthChar * 4 : mulWidthChar * 8;
             stringConfig.lines.get(i).chars.add(c);
             stringConfig.lines.get(i).width = curLineWidth;
-            stringConfig.lines.get(i).height = fontWidth;
             // Wraps once the width exceeds the paper width minus one wide cell, which is 360 at
             // these defaults. The 31st ASCII character (width 372) or the 16th wide character
             // (width 384) therefore ends the line.
             if (curLineWidth > PRINTER_PAPER_WIDTH - mulWidthChar * 8) {
-                stringConfig.lines.add(new LineConfig());
+                stringConfig.lines.add(new LineConfig(fontWidth));
                 curLineWidth = 0;
                 i++;
                 totalLine++;
+                justWrapped = true;
             }
 
             index += Character.charCount(codePoint);
